The download snapshot has no progress value of its own, so every screen divides downloaded bytes by total bytes itself. When the total size is not known yet (zero), that division gives Infinity or NaN. A safe, ready-made percentage with a clear "unknown" result is wanted.

Today the entity only carries raw counters: soFarBytes, reached through getSoFarBytes, getDownloadedBytes and getCurrentOffset, and totalBytes, reached through getTotalBytes and getContentLength. Nothing turns them into a progress figure. The program's callers that show progress each do the division themselves. The notification service divides getCurrentOffset by getContentLength as floats, and the font list multiplies by 100.0 and casts the result to int. Fields stay 0 until they are set, and a server may not send a length. In either case totalBytes is 0. Then the float division gives Infinity, or NaN when nothing has arrived yet, and the int cast turns Infinity into Integer.MAX_VALUE.

The right home for this calculation is the entity, because it already holds both numbers. I add one derived getter that returns a whole percentage. I prefer an int percent over a float fraction because one caller already wants 0–100 as an int, and a progress bar also takes an int. A sentinel of -1 for an unknown total lets a caller show an indeterminate state instead of a made-up number. I leave the existing getters alone, because callers and a test read them directly. I also extend the header comment so that it records this value as derived from the two fields and not as another alias.

For edge cases, a non-positive totalBytes returns -1. A negative result is clamped to 0. A soFarBytes larger than the total, for example one reported before the length is corrected, is clamped to 100. The multiplication by 100 runs on longs, so it overflows only far beyond any realistic file size. A test should pin down three things: 750_000 of 1_500_000 gives 50, a total of 0 gives -1, and 1_600_000 of 1_500_000 gives 100.

As an example, with soFarBytes 1024 and totalBytes 0, the font list's present formula produces Integer.MAX_VALUE and the notification's produces Infinity. The new getter returns -1. With 750_000 of 1_500_000, both the old formulas and the new getter agree on 50 percent.

@@ -3,6 +3,8 @@
  * aliases over a single field: getProgressStatus returns sizeText; getDownloadedBytes and
  * getCurrentOffset return soFarBytes; getContentLength returns totalBytes; getFilePath and
  * getSavePath return targetFilePath. Setting one field therefore changes all of its aliases.
+ * getProgressPercent is derived from soFarBytes and totalBytes and returns -1 while totalBytes is
+ * not positive.
  */
 package com.km.util.download.entity;
 
@@ -93,6 +95,20 @@
         return totalBytes;
     }
 
+    /**
+     * 下载进度百分比，范围 0-100；总大小未知（totalBytes 不大于 0）时返回 -1
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = soFarBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     /** 文件的完整路径 */
     public String getTargetFilePath() {
         return targetFilePath;
